The docs dialog for a report always opens on the solution tab, and its two tabs show only their titles. When a report has decisions but no solutions, the user lands on an empty page and nothing suggests that the other tab has content. Each tab label should show how many entries its list holds, zero included, in the form "Title (3)". On first opening, the dialog should start on the first tab that has entries, or on the solution tab if both are empty. The tab order stays as it is, and so does the way callers open the dialog.

Today `initView` reads `searchReportResponse.solution` and `searchReportResponse.decision`, wraps each in its own fragment, and puts the two fragments into `listFragment`. The titles go into a separate `listTabTitle`, which holds the plain strings `R.string.solution` and `R.string.decision`. Both lists go to `FragmentViewPagerAdapter`, and the tab layout takes its labels from the pager through `setupWithViewPager`. Nothing in this code looks at how many entries either list has, and nothing sets the current page, so the pager starts at index 0.

That is a poor start for a report that has only decisions. The solution page sits at index 0, so the user sees an empty page first. The other tab carries nothing but its title, so the user has to swipe on a guess to find the content. The sizes are already known when the pages are built, so the dialog can give this information without any further request.

I need three facts per page: the title, the fragment and the number of entries. The present code keeps the first two in parallel lists, and a comment there warns that the order matters. A third parallel list of counts would make that arrangement more fragile, because a swapped pair in one list would put a wrong count on a tab. I prefer a small private class, `DocsPage`, that holds all three facts for one page. The page list is then built once, in tab order, by `createPages`. The two `ArrayList`s that the adapter takes today are derived from it, so a fragment and its label share an index by construction.

Hiding the empty tab would be another way to avoid the bad start, but I reject it. A missing tab leaves the user unsure whether the report has no solutions or the dialog failed to show them, whereas a zero on the label says it plainly. It would also change which index each page has, and a report with two empty lists would leave no tab at all. Keeping both pages also means that the `offscreenPageLimit` of 2 and its comment about two pages remain correct.

The label is built inside `DocsPage` from the title and `entryCount`, as the title followed by the count in parentheses. I do this in code and not with a new format string, because the two existing string resources can then be used unchanged and no resource file is touched. The adapter still receives an `ArrayList<String>`, so it needs no change, and the tab layout still gets its labels from the pager as before.

For the starting page I use `indexOfFirst` on `entryCount > 0`. It returns -1 if both lists are empty and 0 if the solution list has entries, and in both cases the pager is already on the right page. Only an index above 0 needs action, so the condition is `firstPageWithEntries > 0`. The call to `setCurrentItem` comes after the adapter is set and after `setupWithViewPager`, so that the selected tab follows the pager. I pass `false` for smooth scrolling, because the dialog should simply appear on that page and not slide to it.

Take a response with no solutions and three decisions, and assume that the titles read "Solution" and "Decision". Under the present lines the tabs read "Solution" and "Decision", and the dialog opens at index 0 on the empty list. Under the new lines they read "Solution (0)" and "Decision (3)", `indexOfFirst` gives 1, and the dialog opens on the decisions. With two solutions and no decisions, the labels become "Solution (2)" and "Decision (0)", `indexOfFirst` gives 0, and the dialog opens where it does today.

The automatic choice must apply only to the first creation of the view. If the view is rebuilt from saved state, the pager restores its own position, and the user may have moved to the other tab on purpose. `onViewCreated` has `savedInstanceState` at hand, so it passes `savedInstanceState == null` to `initView` as `isFirstCreation`. A dialog that the framework recreates starts from the default `SearchReportResponse`, whose lists are probably empty, so its labels would show zero. That loss of data exists today and is a separate problem, which I leave alone here.

The element type of the fragment list is long, and it would now be needed in both the `DocsPage` constructor and the declaration of `listFragment`. I give it a private type alias, `DocsPageFragment`, so that both places stay readable and cannot drift apart. The class comment says that `searchReportResponse` is read only in `initView`. The read moves to `createPages`, so I correct that comment, and it still tells callers to set the response before the view is created. The header comment also needs to mention the counts and the choice of the starting page.

Callers are not affected in how they use the dialog. `CreateReportFragment` and `SearchReportFragment` both construct it with a response and call `show` with the support fragment manager, and the constructor keeps its single parameter and its default. `SearchReportTest` fetches the dialog as well. If it compares tab texts, those expectations have to include the counts, and that still has to be checked.

A test should pin down the starting page and the labels together. The useful cases are entries in both lists, only in solutions, only in decisions, and in neither. Only the case with decisions alone should open at index 1, and the other three should open at index 0. Each case should also check that the count on a label belongs to the list behind that tab, which two lists of different sizes would show. One more test should select the solution tab on a decisions-only report, recreate the activity, and check that the dialog does not jump back to the decisions.

@@ -1,8 +1,8 @@
 /*
  * Shows a report's solution and decision lists in a dialog with two tabs. The response passed in
- * is split into its solution and decision lists. Each list goes to its own child fragment, and a
- * pager adapter pairs those fragments with tab titles in the same order, so the tab layout labels
- * each page correctly. The dialog is stretched to full width once it starts.
+ * is split into its solution and decision lists. Each list becomes one page, which holds its child
+ * fragment, its label and its number of entries. The tab labels show that number, and the dialog
+ * opens on the first page that has entries. The dialog is stretched to full width once it starts.
  */
 package com.dz.ui.fragment.tabChild.child360.report.dialog.docs
 
@@ -23,9 +23,13 @@
 import com.dz.ui.fragment.tabChild.child360.report.dialog.docs.decision.DecisionFragment
 import com.dz.ui.fragment.tabChild.child360.report.dialog.docs.solution.SolutionFragment
 
+// The element type that FragmentViewPagerAdapter takes for its pages.
+private typealias DocsPageFragment =
+    BaseMvpFragment<out IBaseFragmentMvpView, out IBaseFragmentMvpPresenter<out IBaseFragmentMvpView>>
+
 /**
- * searchReportResponse is read only in initView, so it must be set before the view is created; by
- * default it is a new SearchReportResponse.
+ * searchReportResponse is read only in createPages, so it must be set before the view is created;
+ * by default it is a new SearchReportResponse.
  */
 class DocsDialogFragment(
     var searchReportResponse: SearchReportResponse = SearchReportResponse()
@@ -61,27 +65,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(isFirstCreation: Boolean) {
         // With only two pages, a limit of 2 keeps both child fragments alive while swiping, so
         // neither list is rebuilt.
         binding.vpViewPager.offscreenPageLimit = 2
         val fragmentManager = childFragmentManager
-        val solutionResponse: ArrayList<Solution> = searchReportResponse.solution
-        val decisionResponse = searchReportResponse.decision
-        // Order matters: index 0 is the solution page and index 1 is the decision page, matching
-        // the title list below.
-        val listFragment: ArrayList<BaseMvpFragment<out IBaseFragmentMvpView, out IBaseFragmentMvpPresenter<out IBaseFragmentMvpView>>> = arrayListOf(SolutionFragment(solutionResponse).setChildFragment(true), DecisionFragment(decisionResponse).setChildFragment(true))
-        val listTabTitle: ArrayList<String> = arrayListOf(getString(R.string.solution), getString(R.string.decision))
+        val pages = createPages()
+        // Both lists come from pages, so a fragment and its label always share an index.
+        val listFragment: ArrayList<DocsPageFragment> = ArrayList(pages.map { it.fragment })
+        val listTabTitle: ArrayList<String> = ArrayList(pages.map { it.label })
         // childFragmentManager makes this dialog own the pages, so they are removed along with it.
         val viewPagerAdapter = FragmentViewPagerAdapter(fragmentManager, listFragment, listTabTitle)
         binding.vpViewPager.adapter = viewPagerAdapter
         // The tab labels come from the adapter's titles, so the tabs follow the pager's page
         // order.
         binding.tlTabLayout.setupWithViewPager(binding.vpViewPager)
+        // A recreated view keeps the page that the pager restores; if every list is empty, the
+        // index is -1 and the first page stays open.
+        val firstPageWithEntries = pages.indexOfFirst { it.entryCount > 0 }
+        if (isFirstCreation && firstPageWithEntries > 0) {
+            binding.vpViewPager.setCurrentItem(firstPageWithEntries, false)
+        }
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Builds the pages in tab order: the solution page first, then the decision page.
+     */
+    private fun createPages(): List<DocsPage> {
+        val solutionResponse: ArrayList<Solution> = searchReportResponse.solution
+        val decisionResponse = searchReportResponse.decision
+        return listOf(
+            DocsPage(
+                getString(R.string.solution),
+                solutionResponse.size,
+                SolutionFragment(solutionResponse).setChildFragment(true)
+            ),
+            DocsPage(
+                getString(R.string.decision),
+                decisionResponse.size,
+                DecisionFragment(decisionResponse).setChildFragment(true)
+            )
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -100,4 +128,16 @@
     override fun getResourceId(): Int {
         return R.layout.docs_dialog_fragment
     }
+
+    /**
+     * One tab of the dialog: its fragment, its number of entries and the label that shows both the
+     * title and that number.
+     */
+    private class DocsPage(
+        title: String,
+        val entryCount: Int,
+        val fragment: DocsPageFragment
+    ) {
+        val label: String = "$title ($entryCount)"
+    }
 }
